The customer-details form can only take on a request object by wiping it. Whatever the object already holds under the form's keys is turned into an empty string as soon as it is handed over, so a partly completed request cannot be picked up again without re-entering every value. We need a way to hand over such an object and keep the values it has, with only the missing or JSON-null details filled in as blanks, so that the request still carries its full set of keys. Starting a fresh request must go on blanking everything as it does today.

The form works on a JSONObject that belongs to the caller. setRequest stores the reference in the entity field and then calls clearRequest, which sets every customer detail to an empty string. The comment in setRequest says it outright: any value the object already held under one of the form's keys becomes an empty string, so prefilled data does not survive. For a brand-new request that is the right behaviour, because the caller ends up with a complete and predictable set of keys.

It is the wrong behaviour for a request that is already half done. The class is a natural place to continue one, since it has a setter for each detail and hands back the very object it was given. But the only way to point the form at an object is setRequest, and that destroys what the caller wants to continue from. A caller would have to read all the values out first, call setRequest, and push each one back through its setter.

Take an object that holds city as "Pune" and state as JSON null, and nothing else. Under the present code, setRequest leaves city as "", state as "" and every other key of the form as "". The "Pune" is gone, and because the object is changed in place, the caller's own reference has lost it too. With a resuming entry point, the same object comes out with city still "Pune", state as "" and the remaining keys as "".

The second input worth a thought is an empty object. There, setRequest and the new method should give the same outcome: all 28 keys present, each an empty string. That is the property I want to hold on to, because whoever consumes the request probably relies on every key being there. Resuming must therefore not simply skip the blanking; it has to fill the gaps.

Dropping the clearRequest call from setRequest would be the shortest route, but it changes what existing callers get. Anyone who reuses an object for a new customer depends on the wipe, and leaving the old customer's details in place would be far worse than the present inconvenience. So setRequest stays as it is, apart from a comment that points to the alternative, and the keeping behaviour becomes a separate method, resumeRequest, that a caller has to choose on purpose.

I also considered a boolean parameter on setRequest. A call such as setRequest(entity, true) says nothing about what true means, and setRequest is an override from CustomerDetailsContract, so an extra variant beside it would blur what belongs to the contract. A distinct name reads better. I leave the contract alone, because extending it would force every other implementer to follow. The new method is then reached through a CustomerDetailsForm reference, which is already how the setters are reached.

Filling gaps needs something the class lacks today: the key names as data. At present the full set exists only as a run of setter calls in clearRequest, and a setter call cannot ask whether its key already has a value. Writing the same 28 names out a second time as conditional setter calls would leave two lists to keep in step. I put the names in one private array, KEYS, in the order clearRequest uses now, and let both clearRequest and resumeRequest walk it.

That means clearRequest no longer goes through the setters but calls JsonUtils.putValue directly with the key and "". The header comment states that each setter makes exactly one such call on the entity field, so the content of the object afterwards is the same. The one situation that differs is a subclass that overrides a setter and counts on clearRequest calling it. I think that is unlikely for a plain form like this, but it is worth a search for subclasses before merging.

The old comment in clearRequest warns that a new setter must also be added there, or its key keeps its old value across setRequest. That duty does not vanish, it moves to KEYS, so the warning has to move with it. Leaving a key out now would have two effects: setRequest would not blank it, and resumeRequest would not fill it. The names must also match what the setters write, character for character, since a typo in the array would blank a key nobody reads.

For the test of whether a key has a value I use isNull rather than has. On this JSONObject, isNull is true both when the key is absent and when it holds JSON null, while has would count a JSON null as present and leave it there. After setRequest no key can be null, so resuming should not let one through either. An existing empty string is not null and stays untouched, which is already the blank we want. A value that is not a String, such as a number, is also kept as it is; resuming should not convert what the caller stored.

Inside resumeRequest the field is assigned before the loop, as setRequest does, so that later setter calls and getRequest work on the adopted object. Keys outside the form's own set are never looked at, which matches the present blanking. Passing no object at all makes no sense for resuming, and the isNull call then fails at once with a NullPointerException, which I find acceptable for a method whose whole purpose is to continue from an existing object. The header, the class comment and the comment on the entity field all name setRequest as the only way in, so each needs to mention the second one.

A test should pin down four things. An object with city set and state as JSON null keeps the city and gets "" for state and the other keys. An empty object ends up with the same keys and values through resumeRequest as through setRequest. A prefilled object passed to setRequest still comes out fully blank, which guards the array against a missing or misspelt name, provided the test fills the object through every setter first. And a setter called after resumeRequest changes the same object that getRequest returns.

@@ -3,7 +3,9 @@
  * key. setRequest adopts the object and then blanks all 28 keys through clearRequest. After that
  * the setters overwrite those blanks one at a time, and getRequest hands back that same object.
  * Each setter makes one JsonUtils.putValue call on the shared entity field, so the order is
- * setRequest first, then any setters, then getRequest.
+ * setRequest or resumeRequest first, then any setters, then getRequest. resumeRequest is for an
+ * object that is already partly filled: it keeps the values found there and blanks only the keys
+ * that have none.
  */
 package com.dratevan.vodafone.ekyc.core.cif.impl;
 
@@ -14,13 +16,28 @@
 
 /**
  * Holds customer-detail fields in a JSONObject entity supplied by the caller. It creates none itself, so
- * entity stays unset until setRequest is called, and every setter depends on that.
+ * entity stays unset until setRequest or resumeRequest is called, and every setter depends on that.
  */
 public class CustomerDetailsForm implements CustomerDetailsContract
 {
 	
 	/**
-	 * The caller's object, changed in place; only setRequest replaces it.
+	 * The key of every setter in this class. A new setter must have its key added here too, or
+	 * setRequest does not blank that key and resumeRequest does not fill it in.
+	 */
+	private static final String[]	KEYS	=
+	{
+		"aadhaarNumber", "alternateNumber", "careOf", "city",
+		"customerOtpSentDtTimestamp", "district", "dob", "entityTypeId",
+		"fatherName", "gender", "house", "landmark",
+		"locality", "maritalStatus", "userPhotograph", "noOfMobileConnection",
+		"poaImage1", "poaImage2", "poaType", "posOtpSentDtTimestamp",
+		"state", "street", "subDistrict", "mobileNumber",
+		"poiValue", "title", "poiImage1", "poiImage2"
+	};
+	
+	/**
+	 * The caller's object, changed in place; only setRequest and resumeRequest replace it.
 	 */
 	private JSONObject	entity;
 	
@@ -36,43 +53,18 @@
 		// unset.
 		this.entity = entity;
 		// Any value the passed object already held under one of these 28 keys becomes an empty
-		// string, so prefilled data under them does not survive.
+		// string, so prefilled data under them does not survive. Use resumeRequest to keep it.
 		clearRequest();
 	}
 	
 	@Override
 	public void clearRequest()
 	{
-		// Calls every setter of this class once with "". A new setter must be added here too, or
-		// its key keeps its old value across setRequest.
-		setAadhaarNumber("");
-		setAlternateNumber("");
-		setCareOf("");
-		setCity("");
-		setCustomerOtpSentDtTimestamp("");
-		setDistrict("");
-		setDob("");
-		setEntityTypeId("");
-		setFatherName("");
-		setGender("");
-		setHouse("");
-		setLandmark("");
-		setLocality("");
-		setMaritalStatus("");
-		setUserPhotograph("");
-		setNoOfMobileConnection("");
-		setPoaImage1("");
-		setPoaImage2("");
-		setPoaType("");
-		setPosOtpSentDtTimestamp("");
-		setState("");
-		setStreet("");
-		setSubDistrict("");
-		setMobileNumber("");
-		setPoiValue("");
-		setTitle("");
-		setPoiImage1("");
-		setPoiImage2("");
+		// Blanks every key of the form, whether or not it has a value.
+		for (final String key : KEYS)
+		{
+			JsonUtils.putValue(entity, key, "");
+		}
 	}
 	
 	@Override
@@ -84,6 +76,24 @@
 	}
 	
 	/**
+	 * Adopts an object that is already partly filled and keeps its values. Only a key that is
+	 * missing or holds JSON null becomes an empty string, so all of KEYS are present afterwards,
+	 * as they are after setRequest. Not part of CustomerDetailsContract.
+	 */
+	public void resumeRequest(final JSONObject entity)
+	{
+		this.entity = entity;
+		for (final String key : KEYS)
+		{
+			// isNull is true for an absent key as well as for a JSON null.
+			if (entity.isNull(key))
+			{
+				JsonUtils.putValue(entity, key, "");
+			}
+		}
+	}
+	
+	/**
 	 * These setters are not overrides, because CustomerDetailsContract declares none, so they are
 	 * reached only through a CustomerDetailsForm reference. Each key is the setter name without
 	 * "set", with a lowercase first letter; for example, setSubDistrict writes subDistrict.
